A result row gets reused by the list, but once its choose-point, position or navigation button has been hidden, the row offers no way to bring it back, so the next result shown in that row can lack actions it should have. The bottom bar also opens or closes only when a name click listener is handed over again. Callers should be able to state exactly which of the five action buttons a row shows, and open, close or query the bar on its own. An open bar without any visible button should not appear. Existing calls must keep working as they do.

The row has two pieces of state that a caller needs to control: which action buttons are offered, and whether the bottom bar that holds them is open. Today both are only partly controllable. disappearChoosePoint sets btnChoosePoint to GONE, disappearButton sets btnFindFeaturePosition and btnFindFeatureNavigation to GONE, and the comment at the top says outright that nothing in the class shows them again.

That is a poor fit for how the view is used. FindFeatureResultsActivity casts convertView to this class, so one instance serves many results over its life. A one-way hide is harmless on a view used once, but on a recycled view it leaks from one result into the next. If the activity hides buttons conditionally, which I have not confirmed, a later result can be missing buttons that belong to it.

Take a row on which disappearButton has run, and which is then reused for a result that should offer navigation. Under the present lines, setOnFeatureNameClickListener with true makes the bar VISIBLE, but the navigation button is still GONE and no call on the row changes that. Under the new lines, the caller passes EnumSet.allOf(Action.class) to showActions, every button becomes VISIBLE, and the open bar shows all five.

The bar has a smaller awkwardness of the same sort. setLayoutVisibility is private and is reached through setOnFeatureNameClickListener, so to close a bar the caller has to supply a listener as well. Nor does the row remember what it was told in any form the caller can ask for. Since the method already does what its name says, I make it public and keep its name and parameter, which cannot disturb anybody who goes through the listener call.

For the buttons, the obvious step is a pair of opposite methods next to the disappear ones. I decide against that. With pairs, the caller has to remember to undo whatever the previous result did, and the existing methods reach only three of the five buttons. What a recycled row needs is a complete statement: these are shown, everything else is not. So showActions takes a set and goes through every Action value, which makes the result independent of what the row showed before.

I choose an enum with a Set parameter over a list of booleans, because five booleans in a row at a call site are easy to swap by mistake, and over integer flags, because the compiler then checks the values. The enum is nested and public so the activity can name its constants. The parameter type is Set, so an EnumSet is the natural argument but not a required one.

Being able to hide every button creates a new case: an open bar with nothing in it. That would probably be an empty strip under the name, depending on the padding and background in the layout. I therefore separate what the caller asked for from what is on screen. The layoutOpen field holds the request, and updateLayoutVisibility makes the bar VISIBLE only if the request is true and at least one button is VISIBLE.

Keeping the request separately matters when buttons return. Suppose the bar is opened with setLayoutVisibility(true) and showActions then gets an empty set: the bar becomes GONE while isLayoutOpen still returns true. A following showActions with only EDIT makes the edit button and the bar VISIBLE again, with no second request to open. Had I derived the open state from the bar itself, the empty step would have erased it.

The starting value of that field needs care. The layout file decides whether the bar is visible on a fresh row, and I should not guess it. If the field simply began as false and the layout starts with the bar visible, a first call to disappearChoosePoint would close the bar, which it does not do today. An AfterViews method therefore reads the bar's visibility once the views are injected. AndroidAnnotations already drives this class through EViewGroup and ViewById, so this uses the same mechanism.

The two disappear methods keep their bodies and then refresh the bar. For existing callers the outcome should be the same: those methods leave the edit and delete buttons alone, so as long as those are visible the bar keeps the state that was asked for. The one assumption is that the layout does not itself start with edit and delete hidden, and that still has to be checked in the layout file, together with the five buttons really sitting inside linearLayoutFeatureFind.

The order of calls should not matter either. The activity sets the listeners, and it also calls bind, disappearChoosePoint and disappearButton on the row. Whether buttons change before or after the bar is opened, each path ends in the same refresh, which reads the current buttons and the current request. That is also why I read visibility from the buttons rather than keep a second set of shown actions that could drift away from them.

Some things I leave alone on purpose. Showing a button does not give it a handler; the caller still supplies that through the setters, and showing an action whose handler was never set gives a button that does nothing. showActions also does not accept null, since an empty set already says that no action is wanted. And the activity gains nothing until it calls showActions for each row it prepares, so adopting it there is the natural follow-up.

The mapping from an action to its button sits in one switch, getButton, which both the loop in showActions and the visibility check use. I end it with an exception rather than letting the last button double as the default, so an action added later without a button fails at once instead of quietly toggling the wrong one. The comments that say hidden buttons never return, or describe the bar as tied to the listener, are corrected along with the behaviour.

Tests should pin the recycling case first: after both disappear methods, showActions with all actions leaves all five buttons VISIBLE. Next, a set of only EDIT and DELETE hides the other three. An open bar must be GONE for an empty set, with isLayoutOpen still true, and come back when an action does. A closed bar must stay GONE when buttons are shown. Finally, setLayoutVisibility must leave the name listener in place, and on a fresh row disappearChoosePoint must leave the bar as the layout had it.

@@ -1,9 +1,10 @@
 /*
  * Presents one search result row: a feature name plus a bottom bar of action buttons whose click
  * handlers the caller supplies through the setter methods. A click on the name goes to the
- * listener given to setOnFeatureNameClickListener, and that same call shows or hides the bottom
- * bar. disappearChoosePoint and disappearButton hide single buttons; nothing in this class shows
- * them again.
+ * listener given to setOnFeatureNameClickListener, and that same call opens or closes the bottom
+ * bar; setLayoutVisibility does that alone. disappearChoosePoint and disappearButton hide some of
+ * the buttons, and showActions sets which of the five are shown, bringing hidden ones back. An
+ * open bar without any visible button is not shown.
  */
 package com.cyroto.mapcloud3.ui.view;
 
@@ -16,8 +17,11 @@
 
 import com.cyroto.mapcloud3.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Set;
 
 /**
  * 自定义ListView的ItemView查找结果View.
@@ -27,6 +31,14 @@
 {
 
     /**
+     * 底部布局中的操作, 每个操作对应一个按钮.
+     */
+    public enum Action
+    {
+        EDIT, DELETE, POSITION, NAVIGATION, CHOOSE_POINT
+    }
+
+    /**
      * Action buttons; each button gets its handler from one setter and has none until that setter
      * is called.
      */
@@ -38,6 +50,12 @@
     TextView txtFindFeatureName;
 
     /**
+     * Whether the bottom bar was asked to be open. It can be true while the bar is hidden, because
+     * a bar without any visible button is not shown.
+     */
+    private boolean layoutOpen;
+
+    /**
      * 初始化.
      *
      * @param context Activity
@@ -50,6 +68,16 @@
     public FindFeatureResultsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Takes the starting state of the bar from the layout file, so that hiding a button before the
+     * first open or close call does not change it.
+     */
+    @AfterViews
+    void readLayoutState()
+    {
+        layoutOpen = linearLayoutFeatureFind.getVisibility() == VISIBLE;
     }
 
     /**
@@ -72,6 +100,7 @@
     public void disappearChoosePoint()
     {
         btnChoosePoint.setVisibility(GONE);
+        updateLayoutVisibility();
     }
 
     public void disappearButton()
@@ -79,6 +108,21 @@
         // Hides the position and navigation buttons together.
         btnFindFeaturePosition.setVisibility(GONE);
         btnFindFeatureNavigation.setVisibility(GONE);
+        updateLayoutVisibility();
+    }
+
+    /**
+     * 设置显示哪些操作按钮, 其余按钮将被隐藏, 与之前的显示状态无关.
+     *
+     * @param actions 需要显示的操作, 可以为空集合
+     */
+    public void showActions(Set<Action> actions)
+    {
+        for (Action action : Action.values())
+        {
+            getButton(action).setVisibility(actions.contains(action) ? VISIBLE : GONE);
+        }
+        updateLayoutVisibility();
     }
 
     /**
@@ -89,20 +133,41 @@
      */
     public void setOnFeatureNameClickListener(View.OnClickListener listener, boolean isVisibility)
     {
-        // The bar's visibility is applied every time a listener is set, so a later call with false
-        // hides a bar that an earlier call showed.
+        // The bar is opened or closed every time a listener is set, so this call also overrides an
+        // earlier setLayoutVisibility call.
         txtFindFeatureName.setOnClickListener(listener);
         setLayoutVisibility(isVisibility);
     }
 
     /**
-     * ListView的ItemView的特征名称点击事件显示或隐藏底部布局
+     * 显示或隐藏底部布局, 不影响特征名称点击事件. 没有可见按钮时底部布局保持隐藏
      *
      * @param isVisibility 底部布局是否可见
      */
-    private void setLayoutVisibility(boolean isVisibility)
-    {
-        linearLayoutFeatureFind.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    public void setLayoutVisibility(boolean isVisibility)
+    {
+        layoutOpen = isVisibility;
+        updateLayoutVisibility();
+    }
+
+    /**
+     * 底部布局是否被要求显示, 即使因没有可见按钮而暂时隐藏.
+     *
+     * @return 最近一次要求的状态
+     */
+    public boolean isLayoutOpen()
+    {
+        return layoutOpen;
+    }
+
+    private void updateLayoutVisibility()
+    {
+        boolean hasVisibleButton = false;
+        for (Action action : Action.values())
+        {
+            hasVisibleButton |= getButton(action).getVisibility() == VISIBLE;
+        }
+        linearLayoutFeatureFind.setVisibility(layoutOpen && hasVisibleButton ? VISIBLE : GONE);
     }
 
     /**
@@ -153,4 +218,23 @@
     {
         btnChoosePoint.setOnClickListener(onClickListener);
     }
+
+    private Button getButton(Action action)
+    {
+        switch (action)
+        {
+            case EDIT:
+                return btnFindFeatureEdit;
+            case DELETE:
+                return btnFindFeatureDelete;
+            case POSITION:
+                return btnFindFeaturePosition;
+            case NAVIGATION:
+                return btnFindFeatureNavigation;
+            case CHOOSE_POINT:
+                return btnChoosePoint;
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
+        }
+    }
 }
